A guideline can claim to be resolved when it has no value to apply. Switching the orientation after a value was supplied leaves that value counted as pending for an anchor it was never given to, and a supplied value the anchor no longer holds still counts too. The guideline should report itself resolved only while its current anchor really holds a waiting value, so layout does not trust a position that does not exist.

Both isResolvedHorizontally and isResolvedVertically return mAnchorDirty and nothing else. The flag records that setAnchorValue was called, not that the anchor still holds a value. The comment on setAnchorValue admits the difference: the next addToSolver pins the guide only if the anchor then has a final value. So the two resolved checks can answer true where the solver pass has nothing to pin. setOrientation makes this easy to reach, because it moves on to the newly chosen anchor without touching the flag.

Take a guide with orientation 0 on which setAnchorValue(40) is called, followed by setOrientation(1) before any solver pass. The 40 went to the anchor for orientation 0, yet mAnchorDirty stays true and both checks return true for an anchor that never received it. A worse variant is possible if the anchor for orientation 1 still holds an older final value, say 15. Then the leftover flag would probably pin the guide to 15 on the next pass. With the new behaviour the orientation change drops the pending state, so both checks return false in either variant, until setAnchorValue is called again.

The second path needs no orientation change. If something clears the anchor's final value after setAnchorValue(40), mAnchorDirty is true while hasFinalValue is false. Today the answer is true; it becomes false once both conditions are required. I put that test in one private method, hasPendingValue, so the two directions cannot drift apart. Neither half is enough alone: checking hasFinalValue would not catch the older 15 after an orientation switch, and resetting the flag in setOrientation would not catch a value cleared on the same anchor.

I considered carrying the pending value over to the new anchor, but a position measured along one axis means nothing along the other, so dropping it is the honest choice. I also considered clearing the flag only when the solver pass finds no value, but callers probably ask the resolved checks before that pass, and they would still get the wrong answer. The reset sits after the early return in setOrientation, so setting the orientation the guide already has keeps a waiting value. After a real switch, the position should come from the guide's configured offsets or percent, and a caller that wants a fixed position has to supply it again. The comment on setAnchorValue needs to say so.

A test should pin down that setAnchorValue(40) followed by setOrientation(1) on a default guide makes both checks false, and that a repeated setOrientation(0) leaves them as they were. It should also cover the older-value variant, and the case where hasFinalValue is false while mAnchorDirty is true. One thing still has to be checked: that setValue on the anchor sets hasFinalValue, since the ordinary case of a freshly supplied value now relies on it to report true.

@@ -111,17 +111,25 @@
     }
     
     /**
-     * Both directions report the dirty flag, so the guide counts as resolved only while a value
-     * set through setAnchorValue is still waiting to be applied.
+     * Both directions give the same answer. The guide counts as resolved only while a value set
+     * through setAnchorValue is still waiting to be applied and the current anchor still holds it.
      */
     @Override
     public final boolean isResolvedHorizontally() {
-        return this.mAnchorDirty;
+        return this.hasPendingValue();
     }
     
     @Override
     public final boolean isResolvedVertically() {
-        return this.mAnchorDirty;
+        return this.hasPendingValue();
+    }
+    
+    /**
+     * The dirty flag only says that a value was supplied. The anchor can lose its final value
+     * before the value is applied, so both have to hold.
+     */
+    private boolean hasPendingValue() {
+        return this.mAnchorDirty && this.mAnchor.hasFinalValue;
     }
     
     @Override
@@ -157,7 +165,8 @@
     
     /**
      * Stores the value and marks the anchor dirty. The next addToSolver pins the guide to it if
-     * the anchor then has a final value.
+     * the anchor then has a final value. Changing the orientation before that drops the pending
+     * value, and it has to be set again for the new anchor.
      */
     public final void setAnchorValue(final int marginOrGoneMargin) {
         this.mAnchor.setValue(marginOrGoneMargin);
@@ -170,6 +179,9 @@
             return;
         }
         this.mOrientation = mOrientation;
+        // A pending value was set on the old anchor and measured along the other axis. It must not
+        // count for the new anchor, which may still hold an older final value of its own.
+        this.mAnchorDirty = false;
         // mAnchors and every slot of mListAnchors are rebuilt to hold only the newly chosen
         // anchor, so lookups through either list see one anchor.
         this.mAnchors.clear();
